Rotating the device or returning after Android reclaims the app resets the targeted coupon screen. The chosen coupon, the four targeting selections and their labels are lost. Paying then fails with "请选择优惠券", or goes out with empty targeting, even though the user did nothing. Leaving no longer asks for confirmation either, although the user had made changes.

The screen should survive being recreated with everything intact: the chosen coupon, each targeting label and its ids, and the "edited" state. The matching count and price should also show again, so the user can continue where they left off.

Today every choice on this screen lives only in memory. The selected coupon id sits in the tag of `tvOrienteerCouponSelectCoupons`. The four targeting id strings sit in `ciracleState`, `activityState`, `categoryState` and `groupState`. The labels hold the names, and `isEdit` records whether anything was picked. When the activity is destroyed and recreated, all of these come back at their initial values. View tags are never saved by the framework. The four id fields start again as empty strings, and `isEdit` starts as false. Plain `TextView`s probably do not keep their text either unless the layout asks them to.

The consequences are concrete. Say the user picks coupon "c12", picks trading areas whose returned id is "3,5", and rotates. Under the present lines, the tag is null afterwards, so tapping pay shows "请选择优惠券" and sends nothing. If the user re-picks only the coupon, the pay call goes out with an empty `ciracleState`. That is a different purchase than the one they configured. Because `isEdit` is false again, the back key also leaves without the "放弃刚才的编辑？" prompt.

The fix belongs to this activity's own lifecycle: write the choices into the saved-instance `Bundle` and read them back. I could make every view freeze its text in the layout, but that would still lose the tag, the id fields and `isEdit`. It would also split the state between XML and Java. I could also hold the state in the presenter, but the presenter is created fresh by `initPresenter` on every instance, so that would not help. Saving in `onSaveInstanceState` and restoring in `onRestoreInstanceState` keeps everything in the one class that owns these fields.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class owns `onCreate`, and it probably binds the views there and then runs `initView` and `requestData`. `onRestoreInstanceState` runs after `onStart`, so by then the ButterKnife fields are bound and `setTitleBar` has run. It also runs after `super.onRestoreInstanceState`, so whatever the views restore on their own is simply overwritten with the values I saved.

What I save is what the user chose, using private key constants. The coupon id and the coupon label text are written only when the tag is non-null. That way a recreated screen with no coupon still has a null tag, and the pay click still stops at the toast as before. The coupon picker click likewise still omits `selectId`. The four id strings are saved as they are. On reading, they default to "" so a missing key can never make them null. That matters because `getAmount` and the pay call pass them straight to the presenter. The four label texts are saved as `CharSequence`. Restoring them with `setText` handles a null value as empty, which matches the `setText("")` used when a picker returns an empty label. `isEdit` is saved as a boolean, so the back and title-bar-back confirmation behaves the same after recreation.

The hint and the total come from the server through `couponNumAndAmount`. I choose to ask for them again instead of saving the rendered text. Prices and counts can change, and a fresh request goes through exactly the same path a picker result uses. I only ask when at least one of the four ids is non-empty. If the user has chosen nothing but a coupon, `getAmount` has never run, because coupon selection does not request an amount. The screen should then stay as it first looked. One edge is a user who picked a dimension and later cleared every one back to an empty id. In that case the last reply was for all-empty ids, and after recreation the hint returns to its initial look instead. That is harmless, because the request for empty ids carried no choice.

Continuing the example under the new lines: after rotation, the tag is "c12" again and the coupon label shows its name. `ciracleState` is "3,5", the trading-area label shows the saved names, and `isEdit` is true. `getAmount` then fires with group "", circle "3,5", activity "", category "". The hint and total are refilled when the presenter answers. If the user instead chose only coupon "c12" and rotated, the tag and label come back, `isEdit` is true, and no amount request is sent.

The option sets `circleBean`, `activityBeans`, `categoryBeans` and `groupBeans` are not saved. `requestData` probably runs again on recreation and reloads them through `getDirectionalMarketingSuc`. Until that reply arrives, the pickers open without `directionalData`, which is already how the first load behaves. `payType` needs nothing either, since it is set from the checked radio button on each payment click. The `isEdit` field comment and the header comment should say that the choices now survive recreation.

A test should recreate the activity through an activity scenario after choosing a coupon and one dimension. It should then check that pay calls the presenter with the same coupon id and id strings, and that the back key shows the dialog. A second case should recreate with no choices and check that pay still shows "请选择优惠券" and that no amount request goes out.

@@ -5,7 +5,9 @@
  * back through onActivityResult, update a label and an id string, and ask the presenter for the
  * matching count and price; code 1 only stores the coupon. Paying sends the coupon id and the four
  * id strings to the presenter, whose paySuc callback starts the WeChat or Alipay SDK; the Alipay
- * result returns from a worker thread through mHandler.
+ * result returns from a worker thread through mHandler. The chosen coupon, the four id strings,
+ * their labels and the edited state are kept across recreation of the activity; the count and price
+ * are requested again after a restore.
  */
 package com.torvelio.dailu.ui.templateHome.activity;
 
@@ -97,10 +99,24 @@
     String payType = WX;
     /**
      * Becomes true once any picker returns a non-empty choice and is never reset here, so from
-     * then on leaving asks for confirmation.
+     * then on leaving asks for confirmation. It is kept across recreation of the activity.
      */
     private boolean isEdit;
     private PromptDialog backDialog;
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_CIRCLE_TEXT = "state_circle_text";
+    private static final String STATE_ACTIVITY_TEXT = "state_activity_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_GROUP_TEXT = "state_group_text";
+    private static final String STATE_EDIT = "state_edit";
 
     @Override
     public int getLayoutId() {
@@ -316,6 +332,51 @@
     private void getAmount() {
         // The presenter replies through couponNumAndAmount, which fills the hint and the total.
         getPresenter().couponNumAndAmount(groupState, ciracleState, activityState, categoryState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon id lives only in the label's tag, which the view does not save by itself.
+        String couponId = (String) tvOrienteerCouponSelectCoupons.getTag();
+        if (couponId != null) {
+            outState.putString(STATE_COUPON_ID, couponId);
+            outState.putCharSequence(STATE_COUPON_NAME, tvOrienteerCouponSelectCoupons.getText());
+        }
+        outState.putString(STATE_CIRCLE_ID, ciracleState);
+        outState.putString(STATE_ACTIVITY_ID, activityState);
+        outState.putString(STATE_CATEGORY_ID, categoryState);
+        outState.putString(STATE_GROUP_ID, groupState);
+        outState.putCharSequence(STATE_CIRCLE_TEXT, tvOrienteerCouponTradingArea.getText());
+        outState.putCharSequence(STATE_ACTIVITY_TEXT, tvOrienteerCouponCustomerActivity.getText());
+        outState.putCharSequence(STATE_CATEGORY_TEXT, tvOrienteerCouponPreferenceSelection.getText());
+        outState.putCharSequence(STATE_GROUP_TEXT, tvOrienteerCouponSelectCrowd.getText());
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved coupon id the tag stays null, so payment still asks for a coupon.
+        String couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        if (couponId != null) {
+            tvOrienteerCouponSelectCoupons.setTag(couponId);
+            tvOrienteerCouponSelectCoupons.setText(savedInstanceState.getCharSequence(STATE_COUPON_NAME));
+        }
+        ciracleState = savedInstanceState.getString(STATE_CIRCLE_ID, "");
+        activityState = savedInstanceState.getString(STATE_ACTIVITY_ID, "");
+        categoryState = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        groupState = savedInstanceState.getString(STATE_GROUP_ID, "");
+        tvOrienteerCouponTradingArea.setText(savedInstanceState.getCharSequence(STATE_CIRCLE_TEXT));
+        tvOrienteerCouponCustomerActivity.setText(savedInstanceState.getCharSequence(STATE_ACTIVITY_TEXT));
+        tvOrienteerCouponPreferenceSelection.setText(savedInstanceState.getCharSequence(STATE_CATEGORY_TEXT));
+        tvOrienteerCouponSelectCrowd.setText(savedInstanceState.getCharSequence(STATE_GROUP_TEXT));
+        isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        // The hint and total come from the server, so they are requested again instead of being
+        // saved, and only when some targeting id has been chosen.
+        if (!ciracleState.isEmpty() || !activityState.isEmpty() || !categoryState.isEmpty() || !groupState.isEmpty()) {
+            getAmount();
+        }
     }
 
 
